When the operator list on the PIN tab of the phone top-up screen fails to appear, nothing tells us why. A malformed operator entry, a refused status and an error while handling a failed request all leave no trace in the device log, and in the first case the user sees no message either. We want the log to show what arrived, which operator entry stopped the parsing, which status code came back and whether the session had expired. What the user sees, and the way the list is loaded, must stay as they are.

The weak point is how this handler ends when something goes wrong. Both catch blocks call e.toString() and discard the result, so a JSONException in onSuccess or any Exception in onFail simply vanishes. In onSuccess the loading dialog is already dismissed before parsing begins, so the user is left with a screen that neither fills nor explains itself, and a developer reading the log finds nothing to go on.

The loop makes this worse, because one bad entry ends it for every operator. The comment there already says so: each field is read with a getter that throws, the adapter binding is skipped, and the models added before the bad entry stay in the list. That is a deliberate description of current behaviour, and I leave the behaviour alone. What I need is the position and identity of the entry. The exception alone says something like "No value for name", which names the field but not the operator it belongs to.

I therefore keep a local variable, step, declared before the try so that the catch can read it. It starts as "status", becomes "data" before the array is fetched, and then follows the loop. It is set once before getJSONObject(i), in case the element is not an object at all, and again afterwards with operator_id and name. The description uses opt, which returns null for an absent key, so describing a broken entry cannot throw by itself. In the branch for a refused status, step becomes "server message", because that call also sits inside the same try.

An obvious alternative is a try block inside the loop that logs and carries on with the next entry. It would pinpoint the entry just as well, but it would also show a partial list and let isRequest become true for it, which is a product decision and not a diagnostic one. Scanning the array again inside the catch is another option, but it would need a second list of required fields that could drift away from the parsing code.

Take a successful response with three entries, where the last is only {"operator_id": 7}. Today reading name throws, the catch swallows it, and two models remain in ptuModeArrayList with no record of the cause. With the new lines the log first says the list was received with 3 entries, then that parsing stopped at data entry 2 (operator_id=7, name=null), with the exception attached. The index is zero-based, matching i. If the status code is "maintenance" instead, the dialog still appears as it does now, and the log adds a warning carrying that code.

Logging the received count together with the number of models already held covers two quieter cases. An empty data array counts as success and produces an empty list, which otherwise looks like a failure. A non-zero held count points to models left by an earlier interrupted parse, since this loop only adds. I take that count before the loop and leave it out of the catch, so that error path does not depend on the activity's list.

In onFail I log the status code and the result of the expiry check right after that check, before either branch runs. I am not certain that every failure carries a status object, so the helper accepts a null object or a missing status and answers "none". If the expiry check or the later handling throws, the catch now records the exception. I avoid writing whole responses to the log, although a JSONException about a wrong type may quote the offending value.

PhoneTopUpActivity constructs this class with itself and the dialog, and PhoneTopUpClickHandler calls selectOperator statically; neither signature changes. A test should feed onSuccess an entry without name and check that an error naming that index and operator_id is logged while isRequest is not set. Another should call onFail without a status object and check for "none". Tests on a plain JVM will probably need a stand-in for android.util.Log.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 class OperatorResponseHandler implements Responses {
+    private static final String TAG = "OperatorResponseHandler";
+
     private final PhoneTopUpActivity activity;
     /**
      * This is the loading dialog opened by requestGetOperator, and both callbacks dismiss it.
@@ -47,18 +50,27 @@
     @Override
     public void onSuccess(JSONObject jsonObject) {
         DialogLoad.dismiss(dialog);
+        // step names the part of the response being read, so that the catch block can log where
+        // parsing stopped.
+        String step = "status";
         try {
             JSONObject responseDetail = jsonObject.getJSONObject("status");
 
             String responseCode = responseDetail.getString("code");
             if (responseCode.equalsIgnoreCase("success")) {
+                step = "data";
                 JSONArray result = jsonObject.getJSONArray("data");
+                // Models already held here were left by an earlier response.
+                Log.d(TAG, "Operator list received with " + result.length() + " entries, "
+                        + activity.ptuModeArrayList.size() + " models already held");
                 for (int i = 0; i < result.length(); i++) {
                     // Every field below is read with getInt, getString or getJSONArray, so an
                     // entry that lacks any of them throws a JSONException. The loop then ends and
                     // the adapter binding below is skipped, but models added before that entry
-                    // stay in the list.
+                    // stay in the list. The catch block logs which entry it was.
+                    step = "data entry " + i;
                     JSONObject itemDataJSON = result.getJSONObject(i);
+                    step = describeEntry(i, itemDataJSON);
 
                     int operator_id = itemDataJSON.getInt("operator_id");
                     String name = itemDataJSON.getString("name");
@@ -91,11 +103,14 @@
                 // check it and skip the operator request once it is true.
                 activity.isRequest = true;
             } else {
+                Log.w(TAG, "Operator list refused, status code " + responseCode);
+                step = "server message";
                 DialogHelper.One_Button_Dialog(activity.context, activity.context.getString(R.string.message_ok_button),
                         MessageError.messages(jsonObject, activity.trueSetting.getLanguage()));
             }
         } catch (JSONException e) {
-            e.toString();
+            // The user gets no message in this case, so the log is the only trace of it.
+            Log.e(TAG, "Operator response not handled, parsing stopped at " + step, e);
         }
     }
 
@@ -104,6 +119,8 @@
         try {
             DialogLoad.dismiss(dialog);
             boolean checkAccessTokenExpire = AccessTokenExpire.accessTokenExpire(jsonObject);
+            Log.w(TAG, "Operator list request failed, status code " + statusCode(jsonObject)
+                    + ", session expired: " + checkAccessTokenExpire);
             if (checkAccessTokenExpire) {
                 DialogHelper.One_Button_Dialog_expire(activity.context, activity.getString(R.string.message_ok_button), activity.getString(R.string.your_session_is_expire), 40003);
             } else {
@@ -111,8 +128,24 @@
                 HandlerErrors.HandlerErrors(activity.context, jsonObject);
             }
         } catch (Exception e) {
-            e.toString();
+            Log.e(TAG, "Failed operator list request could not be handled", e);
         }
+    }
+
+    /**
+     * Describes a data entry for the log. A field that the entry lacks is shown as null.
+     */
+    private static String describeEntry(int index, JSONObject entry) {
+        return "data entry " + index + " (operator_id=" + entry.opt("operator_id")
+                + ", name=" + entry.opt("name") + ")";
+    }
+
+    /**
+     * Reads the status code of a failed response for the log, or "none" if it carries no code.
+     */
+    private static String statusCode(JSONObject jsonObject) {
+        JSONObject status = jsonObject == null ? null : jsonObject.optJSONObject("status");
+        return status == null ? "none" : status.optString("code", "none");
     }
 
     public static void selectOperator(OperatorResponseHandler handler, int index) {
